The email inquiry event sent to the API always carries exactly three parameters: content type, item category and item id. A screen that opens the email composer for a listing cannot attach anything else it knows about the inquiry, such as where on the screen the click came from, without copying the listener. Callers should be able to supply additional event parameters, either when the listener is built or afterwards. The existing inquiry parameters must keep their current values and cannot be overridden. Code that builds the listener as it does today must behave exactly as before.

Right now the listener does three things on a click with a non-empty address. It opens the compose screen through A3Intent.openEmailActivity, then trackToApi builds a fresh HashMap with three entries, and then super.onClick runs base tracking. Those entries are TrackingParameterContentType set to InquiryTypeEmail, TrackingParameterItemCategory set to the category exactly as given, and TrackingParameterItemId set to the item id as a string. The map is wrapped in an EventTrackingData named TrackingEventUserInquiry and posted through mApiService.addTrackingEvent. The map is local to trackToApi and is built only from two constructor fields and a constant, so a caller has no way to add anything to the event.

That is the gap. Both detail screens build this listener from data they already hold, a classified or an offer detail. If one of them wants the inquiry event to say more, it has to subclass or duplicate the listener, and the event format would then drift between copies. The natural fix is to let the caller hand in extra key and value pairs and have trackToApi merge them into the parameters it already sends.

I want two entry points. The first is a constructor overload taking a Map<String, String> as a sixth argument. That suits callers who know the extras at construction time, which is how both detail screens build the listener today. The second is a public addTrackingParameters method for callers that learn the values later. This follows the pattern the file already documents, where base tracking values are set through setTrackingValues after construction. The existing five-argument constructor stays with the same signature and simply delegates with null. The Kotlin call sites that pass five positional arguments therefore still resolve to it and produce the same event.

The extras live in a final HashMap field that the listener owns. I copy entries into it rather than keep the caller's map, so a caller that later mutates or reuses its map cannot change what an already-built listener sends. While copying, I skip entries with an empty key, using the TextUtils.isEmpty check the file already uses for the address, and entries with a null value. A null value would end up as a null parameter in the request body, and the server probably does not expect that. A null map passed to either entry point is treated as "no extras", which is what makes the delegation from the old constructor safe. Repeated calls accumulate, and a later value for the same key replaces the earlier one, which is just HashMap put semantics.

The main design question is what happens when an extra collides with one of the three core keys. I do not want a caller to be able to send an inquiry event that claims to be about a different item, or that is not an email inquiry. So in trackToApi the extras go into the map first with putAll, and the three existing put calls follow and overwrite on a clash. I prefer this to filtering reserved keys when they are added. It keeps the rule in the one place that builds the event, and it does not need a second list of key names that could fall out of step with the put calls. The other option, letting extras win, would break the guarantee that the item id always matches mItemID.

As an example, take a listener built with category "cars", item id 123 and extras {"Origin": "gallery", "TrackingParameterItemId": "7"}. Today such extras cannot be passed at all, and the event carries only ContentType=InquiryTypeEmail, ItemCategory=cars and ItemId=123. With the change, the event carries those same three values plus Origin=gallery. ItemId stays 123 because the core put runs after putAll. For a listener built with the old five-argument constructor, the extras map is empty, putAll adds nothing, and the event has exactly the same three entries as today.

Nothing else about the click changes. The composer still opens first and the empty-address check is untouched. The early return when mApiService is null still skips the API event, with extras or without. The success and error handlers stay as they are, and super.onClick still runs base tracking afterwards. Extras affect only the API inquiry event and not the base analytics, so I say that in the header comment and in the method's documentation so nobody expects otherwise. The header currently describes the event only loosely, so I extend it with a sentence on extras and on the precedence rule.

Order inside the HashMap is not a concern, because HashMap makes no ordering promise anyway. The request is serialised from the map's contents, so putting extras in first does not reorder anything that was ordered before.

A test should pin down several cases. The five-argument constructor yields exactly the three current parameters. Extras given at construction and extras added later both appear in the event. An extra using TrackingParameterItemId or TrackingParameterContentType is overridden by the core value. Empty keys and null values are dropped. Changing the caller's map after construction does not affect the event. A null map is accepted without error in both the constructor and addTrackingParameters.

@@ -3,6 +3,10 @@
  * address launches the compose screen with only the recipient filled. It then posts an email
  * inquiry event to the API and runs the base analytics tracking. That tracking fires only if
  * tracking values were set through setTrackingValues beforehand.
+ *
+ * Callers may attach extra parameters to the API inquiry event, either through the constructor or
+ * through addTrackingParameters. The content type, item category and item id parameters always keep
+ * their own values, even if an extra parameter uses the same key. Extras do not affect base tracking.
  */
 package com.zenlalia.gui.all.listener;
 
@@ -32,13 +36,39 @@
     private String mEmail;
     private String mTrackingCategory;
     private long mItemID;
+    // Additional parameters sent with the inquiry event; the core inquiry keys always take precedence.
+    private final Map<String, String> mExtraTrackingParams = new HashMap<>();
 
     public EmailClickListener(final Context context, final ApiService apiService, String trackingCategory, String email, long itemID) {
+        this(context, apiService, trackingCategory, email, itemID, null);
+    }
+
+    public EmailClickListener(final Context context, final ApiService apiService, String trackingCategory, String email, long itemID,
+                              Map<String, String> extraTrackingParams) {
         mApiService = apiService;
         mTrackingCategory = trackingCategory;
         mEmail = email;
         mContext = context;
         mItemID = itemID;
+        addTrackingParameters(extraTrackingParams);
+    }
+
+    /**
+     * Adds parameters to the email inquiry event sent to the API. The entries are copied, so later
+     * changes to the given map have no effect. Entries with an empty key or a null value are ignored,
+     * and a later value for the same key replaces an earlier one. The content type, item category and
+     * item id parameters cannot be overridden this way.
+     */
+    public void addTrackingParameters(Map<String, String> extraTrackingParams) {
+        if (extraTrackingParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTrackingParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            mExtraTrackingParams.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -61,6 +91,8 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        // Extra parameters go in first so the core inquiry keys below always win on a clash.
+        params.putAll(mExtraTrackingParams);
         params.put("TrackingParameterContentType", "InquiryTypeEmail");
         // The category is sent as given, unlike the phone listener, which maps it to an item
         // category constant.
